The security center always shows the phone number masked (for example "138****5678"), and tapping the phone row does nothing. A user cannot check which number the account is bound to. Tapping the number should switch between the masked and the full form. Every return to the screen should show the masked form again.

Today initData masks the telephone from daoUserInfo with a regex that replaces each digit having three digits before it and four after it with "*", and then puts the result in telTextView. The full number is never shown anywhere on the screen. The row already has a click handler, onClickTel, but its body is empty, so the tap is wired up and wasted. The handler is public and takes a View, so it is probably bound from the layout.

I want the masking done in one place so that initData and the click handler cannot drift apart. I will move the regex into a small private helper with the comment that explains it. initData will show the helper's result, exactly as today. onClickTel reads the number again from daoUserInfo, which initData fills on every resume, so I need no extra field to hold it. Instead of tracking a boolean for the toggle state, I compare the current text of telTextView with the masked form. If they match, the handler shows the full number; otherwise it shows the masked one. The toggle state lives only in the view. Because initData runs in onResume, coming back from a password screen masks the number again, and that is the safe default.

For "13812345678" the screen shows "138****5678" as before. The first tap shows "13812345678" and the second shows "138****5678" again. A number of seven digits or fewer, such as "1234567", is not masked by the regex, so both forms are equal and a tap only sets the same text. An empty or missing telephone makes the handler return without touching the view, which matches initData leaving the view alone in that case.

A Robolectric test can build the activity with a stored user whose telephone is "13812345678". It should assert the masked text after setup, then call onClickTel twice and check that the full and masked forms alternate.

@@ -155,10 +155,7 @@
         isIdentityAutherntication = daoUserInfo.getIsIdentityAutherntication();
 		String tel = daoUserInfo.getTelePhone();
 		if(!TextUtils.isEmpty(tel)) {
-			// Masks each digit that has three digits before it and four after, e.g. "13812345678"
-			// becomes "138****5678". A number of seven digits or fewer is left unchanged.
-			tel = tel.replaceAll("(?<=\\d{3})\\d(?=\\d{4})","*");
-			telTextView.setText(tel);
+			telTextView.setText(maskTel(tel));
 		}
 
         String isSettingPassword = daoUserInfo.getIsSettingPassword();
@@ -201,6 +198,27 @@
 	
 	public void onClickTel(View view)
 	{
+		// Toggles the phone number between the masked and the full form. initData shows the masked
+		// form again on every resume.
+		String tel = daoUserInfo.getTelePhone();
+		if(TextUtils.isEmpty(tel)) {
+			return;
+		}
+		String masked = maskTel(tel);
+		if(masked.equals(telTextView.getText().toString())) {
+			telTextView.setText(tel);
+		} else {
+			telTextView.setText(masked);
+		}
+	}
+
+	/**
+	 * Masks each digit that has three digits before it and four after, e.g. "13812345678" becomes
+	 * "138****5678". A number of seven digits or fewer is left unchanged.
+	 */
+	private String maskTel(String tel)
+	{
+		return tel.replaceAll("(?<=\\d{3})\\d(?=\\d{4})","*");
 	}
 
 	@Override
